The tag flow layout breaks rows in the wrong places and stacks them incorrectly. A tag that would end exactly at the right edge still moves to the next row, because the 20 px gap after it counts toward the fit. A first tag wider than the layout leaves an empty first row above it. Each row's position comes from the height of whichever tag was measured last, so rows with mixed tag heights overlap and the reported height is wrong.

Tags should fill each row as far as they fit. Each row should sit 20 px below the tallest tag of the row above. The measured height should match.

Both passes walk the children in the same way. Each child gets padding, is measured with a 0 spec and is read for its width and height. In onLayout the running `childLeft` is first advanced by the child's width plus 20, and only then compared with the group's width. If it passes that width, `lines` goes up and `childLeft` restarts at the child's width plus 20. The child's bottom edge is `lines * (lineHeight + 20) - 20`, and `lineHeight` is simply the current child's height. onMeasure mirrors this with `lineWidth`, and it reports the same formula as the height after every child.

The first weakness is the wrap test. The sum it compares already includes the 20 px gap after the child, but that gap only matters if another tag follows on the same row. With a width of 200 and two tags 90 wide, the second tag pushes `childLeft` to 220. That is over 200, so the tag wraps, even though it would span 110 to 200 and fit exactly. The layout then reports two rows where one would do.

The second weakness is the first child of the group. `childLeft` starts at 0, so a first tag 250 wide in a 200 wide group gives 270. That trips the wrap and makes `lines` 2 before anything has been placed. The tag lands with its bottom at 2 * 60 - 20 = 100 when it is 40 tall, so it spans 60 to 100. A 60 px empty band sits above it, and onMeasure reports 100. The tag cannot fit either way, since children are never narrowed. But moving it to a new row gains nothing when the current row is still empty.

The third weakness is row stacking. Every row's bottom is derived from the height of the child being placed at that moment, not from what the rows above actually occupy. Take a group where row one holds tags 40 and 70 tall and row two holds a tag 40 tall. The 70 tall tag gets its bottom at 1 * 90 - 20 = 70, so it spans 0 to 70. The tag on row two gets its bottom at 2 * 60 - 20 = 100, so it spans 60 to 100 and overlaps the taller tag by 10 px. onMeasure reports 100 as the height. Within one row, tags of different heights also end up at different bottoms. With tags of equal height none of this shows, which is probably why it went unnoticed. But the tags are TextViews with arbitrary text, so wrapped text or a different text size gives mixed heights easily.

I keep explicit row state in place of a row counter. In onLayout there is a `rowTop` for where the current row starts and a `rowHeight` that holds the tallest tag placed on it so far. Before a tag is placed, it wraps only when `childLeft` is greater than 0, meaning the row already has a tag, and `childLeft + childWidth` passes the group width. `childLeft` now means the x where the next tag starts, which is the previous right edge plus the gap. On a wrap, `rowTop` moves down by the closed row's `rowHeight` plus 20, and `childLeft` and `rowHeight` reset to 0. The tag is then laid out at `childLeft`, `rowTop`, with its own measured size. `rowHeight` takes the maximum with its height, and `childLeft` advances by the width plus 20.

Because the tag is placed before the row is finished, the rows become top-aligned. With equal heights h this gives the same rectangles as today. Row n starts at (n - 1) * (h + 20) and ends at n * (h + 20) - 20, which matches the old formula. So the common case looks unchanged. I considered keeping bottom alignment, but that needs a second walk over each row, or buffering the row's children, to know its tallest tag before placing any of them. Top alignment keeps the single pass that both methods already share. The old bottom alignment was also only consistent when the heights were equal.

onMeasure has to follow the identical rule, or the group reports a height that does not match where the children go. There `lineWidth` plays the role of `childLeft` and `lineHeight` becomes the row's running maximum, with a new `rowTop` tracking where the current row starts. The wrap test is the same two-part condition. After each child the height is `rowTop + lineHeight`, the bottom of the tallest tag on the last row. With no children the loop never runs, so the height stays 0 as the current comment says. The `lines` counters are no longer needed in either method, so they go. `originViewGroupWidth` and the width taken from the spec stay as they are.

Now the examples again under the new rule. Width 200 with tags 90 and 90, both 40 tall: the second tag starts at 110, and 110 + 90 = 200 does not pass 200, so both share row one. Layout and measure agree on a height of 40. The first tag 250 wide in a 200 wide group: `childLeft` is 0, so there is no wrap. The tag spans 0 to 250 and 0 to 40, and the height is 40. The mixed case of 40 and 70 on row one and 40 on row two: row two starts at 70 + 20 = 90, so its tag spans 90 to 130 and the reported height is 130. Nothing overlaps.

Other edge cases: a tag wider than the group that comes after other tags still wraps onto its own row, and the next tag wraps again after it. That is the same as today. Negative or odd widths are not a concern, since measured widths are non-negative. A group width of 0, which is probably what an UNSPECIFIED width spec gives here, now puts each tag on its own row without an empty first row. Before, every row was shifted down by one. Only `Math.max` is new, and it is in java.lang, so no import is needed.

The file's opening comment describes the old wrap rule and the per-child row height, and the inline comments in onLayout explain the old coordinate arithmetic. All of these become false and need rewriting to describe the new flow. The comments about padding, the 0 spec and the TextView cast stay accurate. The two known users only find the view or hold a field of its type, so nothing they touch changes.

A test should build a group with fixed-size children and check their laid-out rectangles and the measured height. It should cover a pair that fits exactly at the width, a first child wider than the width, and rows with mixed heights. In every case the measured height should equal the largest bottom edge among the children.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for TextView tags. Each child gets fixed padding, is measured unconstrained and
- * placed left to right with a 20 px gap. It wraps to a new row when the running width passes the
- * group's width. Every row takes the height of the child just measured, and rows are 20 px apart.
+ * placed left to right with a 20 px gap. A child moves to a new row only when its row already holds
+ * a child and its right edge would pass the group's width; the gap after it does not count. Children
+ * are top-aligned in their row, and each row starts 20 px below the tallest child of the row above.
  * onMeasure repeats the same pass, so the height it reports matches where onLayout places the
  * children. Each child must be a TextView, since both passes cast it.
  */
@@ -35,10 +36,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  // 布局
-        int childLeft = 0;
-        int lineHeight = 0;
+        int childLeft = 0;  // x where the next child on the current row starts
+        int rowTop = 0;     // y where the current row starts
+        int rowHeight = 0;  // tallest child placed on the current row so far
         int viewGroupWidth = r - l;
-        int lines = 1;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {  // 遍历子View
             TextView child = (TextView) this.getChildAt(i);
@@ -52,19 +53,20 @@
             child.setGravity(Gravity.CENTER);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineHeight = childHeight;
+            // Wrap only when the row already holds a child and this child's right edge would pass
+            // the group's width; the 20 px gap after it does not count.
+            if (childLeft > 0 && childLeft + childWidth > viewGroupWidth) { // 换行
+                // The new row starts 20 px below the tallest child of the row just closed.
+                rowTop += rowHeight + 20;
+                childLeft = 0;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            // Top-aligned: a width of 80 at childLeft 0 on a row starting at 60 spans 0 to 80
+            // and 60 to 60 + height.
+            child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight); // 设置布局
             // childLeft becomes this child's right edge plus the 20 px gap.
             childLeft += childWidth + 20;
-            if (childLeft > viewGroupWidth) { // 换行
-            	lines += 1;
-                // On a wrap the child starts the new row at x 0.
-                childLeft = childWidth + 0 + 20;
-            }
-            // Row bottom: a height of 40 on row 2 gives 2 * (40 + 20) - 20 = 100.
-            int childTop = lines * (lineHeight + 20) - 20;
-            // Left edge is childLeft - width - 20: a width of 80 on a new row gives childLeft 100
-            // and spans 0 to 80.
-            child.layout(childLeft - childWidth-20, childTop - childHeight, childLeft-20, childTop); // 设置布局
 
         }
     }
@@ -75,8 +77,8 @@
         int viewGroupWidth = 0;
         int viewGroupHeight = 0;
         int lineWidth = 0;
-        int lineHeight = 0;//行高
-        int lines = 1;
+        int lineHeight = 0;//行高, tallest child on the current row so far
+        int rowTop = 0;    // y where the current row starts
         // Width is the spec's size in every measure mode.
         viewGroupWidth = originViewGroupWidth + View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
@@ -87,16 +89,18 @@
             child.setGravity(Gravity.CENTER);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineHeight = childHeight;
+            // Same wrap rule as onLayout: only a non-empty row wraps, and the trailing gap does
+            // not count toward the fit.
+            if (lineWidth > 0 && lineWidth + childWidth > viewGroupWidth) {    // 换行时
+                rowTop += lineHeight + 20;// 增加当前行的高
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
             lineWidth += childWidth + 20;//当前行的宽 加上每个子view的宽
-            if (lineWidth > viewGroupWidth) {    // 换行时
-                lines= lines + 1;
-                lineWidth = childWidth + 20;
-                // Height follows the row count; with no children it stays 0.
-                viewGroupHeight = lines*(lineHeight + 20)-20;// 增加当前行的高
-            } else {
-                viewGroupHeight = lines * (lineHeight + 20) -20;
-            }
+            // Height reaches the bottom of the tallest child on the last row; with no children it
+            // stays 0.
+            viewGroupHeight = rowTop + lineHeight;
         }
         this.setMeasuredDimension(viewGroupWidth, viewGroupHeight);  // 设置ViewGroup的大小
     }
